The image menu can only preview the one image that was tapped. When a page shows several pictures, the preview screen opens with just that image, and the user cannot swipe to the others. Callers that know the whole gallery should be able to pass it, so the preview opens at the tapped image among all of them.

Right now showImageMenu takes a single url. Its preview item calls openPreview(url, url), so the preview activity always gets "current" set to that url and a "urls" list holding only that url. openPreview already accepts any number of urls through its varargs, so the limit lies entirely in the menu entry point. It has no way to receive more than one url.

I want a second showImageMenu that also takes a list of gallery urls. The existing two-argument method will delegate to it with null, so its behaviour stays exactly as today. I considered reordering the list so the tapped url comes first, but "current" already tells the activity where to start, and openPreview passes the list through unchanged. So I keep the caller's order. Keeping the old signature matters because the web view code builds a PhotoPreviewHandler and probably calls the two-argument form. The jsapi code only casts the tracker to this type, so nothing there changes.

The gallery is turned into a final String[] before the sheet is built, because the anonymous click listener captures it and can pass it straight to openPreview's varargs. A null or empty list falls back to new String[]{url}, which reproduces today's openPreview(url, url) call. If the caller passes a list that does not contain url, the preview still gets url as "current" and the list as given. openPreview never checked that relation, and I note this in the javadoc instead of silently inserting url. The save item still saves only the tapped url, which is what a save menu on one image should do. I need a new java.util.List import, and the case 0 comment has to describe both cases.

Examples: showImageMenu(ctx, "u") previews with current "u" and urls ["u"], the same as now. showImageMenu(ctx, "u", [a, u, b]) previews with current "u" and urls [a, u, b], where today the only option yields ["u"]. A test should check both, plus the empty-list case, which should give ["u"].

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core2.ResultCallback;
 import model.ImageOptions;
@@ -42,6 +43,17 @@
     }
 
     public void showImageMenu(@NonNull Context context, final String url) {
+        showImageMenu(context, url, null);
+    }
+
+    /**
+     * Like showImageMenu(context, url), but the preview item opens the whole gallery at url, in
+     * the given order. A null or empty gallery previews url alone. url is not checked against
+     * the gallery.
+     */
+    public void showImageMenu(@NonNull Context context, final String url, List<String> galleryUrls) {
+        final String[] previewUrls = galleryUrls == null || galleryUrls.isEmpty()
+                ? new String[]{url} : galleryUrls.toArray(new String[0]);
         String packageName = context.getPackageName();
         Intent intent = new Intent();
         intent.setClassName(packageName, "com.tencent.tmf.image.PhotoPreviewActivity");
@@ -71,9 +83,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case 0:
-                        // The single URL is both the current image and the whole list, e.g. url
-                        // "u" gives current "u" and urls ["u"].
-                        PhotoPreviewHandler.this.openPreview(url, url);
+                        // Without a gallery the single URL is both the current image and the whole
+                        // list, e.g. url "u" gives current "u" and urls ["u"]; with gallery
+                        // [a, u, b] it gives current "u" and urls [a, u, b].
+                        PhotoPreviewHandler.this.openPreview(url, previewUrls);
                         break;
                     case 1:
                         SaveImageCallback callback = new SaveImageCallback(PhotoPreviewHandler.this);
